Stats only hands back its tallies as text. Every screen that wants a fairway hit rate, a breakdown of where shots went, or totals across several rounds has to parse the strings itself and decide what a null, empty or odd value means. That invites divide-by-zero mistakes and inconsistent answers. Stats should offer these numbers itself, treating missing or non-numeric tallies as zero. It should also be able to combine another set of tallies into its own so season totals can be built. The text getters, setters and parcel layout must stay as they are.

Stats keeps nineteen tallies as strings. Each getter replaces a null or empty field with "0", stores that back and returns it. Each setter stores whatever it receives. The field comment says so plainly: the counts are text, and nothing checks that a value is numeric. So the class can carry numbers but cannot do arithmetic with them. Anything that wants a percentage or a sum must call the getters, parse the result, catch the failure, and guard against a zero denominator.

The tallies fall into natural groups. Par through HIO are score categories. PAR3, PAR4 and PAR5 follow. Then hit and missed, then the five directions RIGHT, DOWN, UP, CENTRE and LEFT, and finally bunker and penalty. The derived numbers worth offering follow from the groups that clearly belong together. Fairway accuracy comes from hit and missed. The directional spread comes from the five direction fields. A field-by-field sum, add, builds totals over several rounds. Stats is held by Achievement and Scores, and MyScore holds five of them, so merging several Stats into one is a plausible need. I am leaving out a combined "holes scored" total across Par, Birdie, Eagle and the rest. HIO may overlap the eagle or albatross counts, and the fields do not tell me which, so such a total could silently double count.

The central decision is how the numeric views read the fields. The obvious route the code suggests is to call the existing getters and parse what they return. But the getters have a side effect: reading a null field writes "0" into it. The class comment points out that writeToParcel sends the raw fields, so an unread value travels as null. If computing a percentage quietly turned nulls into "0", it would change what gets parceled, merely because someone looked at a statistic. So the new code reads the fields directly through a private toCount helper and leaves them untouched. The only exception is add, whose purpose is to write new values.

toCount returns 0 for null or empty text, which matches the getters' idea of a missing tally. It trims surrounding spaces and then uses Integer.parseInt. Anything that fails to parse counts as 0, including decimals such as "2.5" and stray text. The alternative is to let NumberFormatException escape. Then a single bad value from a server or a setter would crash a statistics screen, and callers would need try blocks everywhere. The comments record the choice of 0 so nobody mistakes it for a real zero count. I am deliberately sticking to whole numbers because the class comments call these counts.

Percentages go through a private percentOf. It returns 0 when the total is zero or negative, and otherwise returns part times 100.0 divided by total as a double. The result is not rounded, so formatting stays with the caller. The double literal keeps the division from truncating. With hit "9" and missed "5", toCount gives 9 and 5, the attempts come to 14, and the hit percentage is 900.0 divided by 14, about 64.29. With a fresh Stats where both fields are null, the attempts are 0 and the percentage is 0.0, with no exception. Afterwards hit and missed are still null.

For directions, getDirectionTotal sums all five fields. Five small methods then return each direction's share of that total. Take RIGHT "2", LEFT "3", UP "1", DOWN null and CENTRE "4". The total is 10, so LEFT gives 30.0, CENTRE gives 40.0 and DOWN gives 0.0, and the five shares add up to 100. I considered a single method taking a direction name as a string. That would mean callers passing magic strings and the method needing an answer for unknown names. Named methods are clearer and match the one-getter-per-field style of the class.

add takes another Stats and, for each of the nineteen fields, stores the sum of both sides as text through a private sum helper. With this.Par "4" and other.Par "3", Par becomes "7". With this.Eagle null and other.Eagle "1", Eagle becomes "1". If both sides are null, the field becomes "0". So after add every field holds a numeric string, and a non-numeric value on either side is treated as 0 and replaced. I document this because it is the one place where the new code changes state. It seems the right trade: a merged total should be a number. add reads other's raw fields, so it never triggers the defaulting on other either. add does not accept null. The comment says so rather than hiding a missing argument as "nothing to add".

add walks the fields in the same order as writeToParcel and the Parcel constructor. That makes it easy to check against those two lists whenever a field is added later. A new tally would need changes in four places instead of three. I mention that by keeping the order identical, so a reviewer can compare the lists line by line.

The parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, with nineteen strings in the same order. The numeric views add no state, so nothing new needs to travel. Objects already parceled by MyScore and Scores through readParcelable keep reading back as before. describeContents and CREATOR are unaffected.

Some comments need updating to stay true. The field comment claims nothing in the class checks that a value is numeric. That is no longer accurate, because toCount does interpret the text. The new wording says the setters do not check, and that the numeric views count anything that is not a whole number as 0. The getPar comment warns that calling a getter can change state. I add that the numeric views read the fields directly and never store a default, so nobody assumes they share the getters' side effect. The file header gains a paragraph describing the numeric views and add.

Overflow is possible in theory if add keeps combining huge values. Tallies from golf rounds stay far below the int range, so I do not widen to long. That would also make the text representation inconsistent with what parseInt accepts on the next read. Negative values are parsed as written. percentOf only guards the total, so a negative tally could give a share outside 0 to 100. The comment states the range only for non-negative tallies instead of claiming more than the code ensures.

Tests should cover toCount through the public views. Null, empty, " 7 ", "abc" and "2.5" should read as 0, 0, 7, 0 and 0 respectively. Percentages should be 0.0 when attempts or the direction total are zero. The fairway and direction examples above should give their exact values within a small delta. add should sum two populated objects field by field, turn null-plus-null into "0", and leave the other object's fields unchanged, including its nulls. A test should confirm that calling getFairwayHitPercent on a fresh Stats leaves hit null, so parceling it still writes null. Since the class already relies on TextUtils, these tests probably need an Android-aware runner such as Robolectric or an instrumented test.

Existing callers are unaffected. The default constructor, every getter and setter, and the parcel round trip behave as before. Everything new is additive: public numeric methods plus three private static helpers built on TextUtils and the standard library. No import changes, because TextUtils is already imported and the rest is java.lang.

@@ -5,6 +5,12 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. Because the parcel carries the raw field, a value never read through its getter
  * travels as null and is only defaulted after unparceling.
+ *
+ * On top of the text fields it offers numeric views: fairway accuracy from hit and missed, the
+ * spread of RIGHT, LEFT, UP, DOWN and CENTRE as percentages of their sum, and add, which folds
+ * another Stats into this one field by field. These read the fields as whole numbers, count a
+ * null, empty or non-numeric field as 0, and leave the fields themselves untouched, except that
+ * add writes every sum back as text.
  */
 package com.teldania.golf.model.score;
 
@@ -14,8 +20,9 @@
 
 public class Stats implements Parcelable {
     /**
-     * Every field starts as null. The counts are kept as text, and nothing in this class checks
-     * that a value is numeric, so a getter returns any non-empty string from its setter unchanged.
+     * Every field starts as null. The counts are kept as text, and the setters do not check that a
+     * value is numeric, so a getter returns any non-empty string from its setter unchanged. The
+     * numeric views parse each field with toCount and treat text that is not a whole number as 0.
      */
     private String Par;
     private String Eagle;
@@ -40,7 +47,8 @@
      * Defaults the field lazily. TextUtils.isEmpty is true for both null and "", so after
      * setPar(null) or setPar("") this returns "0" and also writes "0" into the field, while after
      * setPar("4") it returns "4" unchanged. The other eighteen getters follow the same pattern, so
-     * calling a getter can change the object's state.
+     * calling a getter can change the object's state. The numeric views read the fields directly
+     * and never store a default this way.
      */
     public String getPar() {
         if (TextUtils.isEmpty(Par)) {
@@ -154,6 +162,19 @@
     public void setMissed(String missed) {
         this.missed = missed;
     }
+    /**
+     * Number of fairway attempts recorded, hit plus missed, each read with toCount.
+     */
+    public int getFairwayAttempts() {
+        return toCount(hit) + toCount(missed);
+    }
+    /**
+     * Share of fairway attempts that were hit, between 0 and 100 when the tallies are not negative.
+     * Returns 0 when no attempts are recorded, so a fresh Stats never divides by zero.
+     */
+    public double getFairwayHitPercent() {
+        return percentOf(toCount(hit), getFairwayAttempts());
+    }
     public String getRIGHT() {
         if (TextUtils.isEmpty(RIGHT)) {
             RIGHT = "0";
@@ -199,6 +220,31 @@
     public void setLEFT(String LEFT) {
         this.LEFT = LEFT;
     }
+    /**
+     * Sum of the five direction tallies RIGHT, LEFT, UP, DOWN and CENTRE, each read with toCount.
+     */
+    public int getDirectionTotal() {
+        return toCount(RIGHT) + toCount(LEFT) + toCount(UP) + toCount(DOWN) + toCount(CENTRE);
+    }
+    /**
+     * Each of these returns its direction's share of getDirectionTotal, between 0 and 100 when the
+     * tallies are not negative, or 0 when the total is 0.
+     */
+    public double getRightPercent() {
+        return percentOf(toCount(RIGHT), getDirectionTotal());
+    }
+    public double getLeftPercent() {
+        return percentOf(toCount(LEFT), getDirectionTotal());
+    }
+    public double getUpPercent() {
+        return percentOf(toCount(UP), getDirectionTotal());
+    }
+    public double getDownPercent() {
+        return percentOf(toCount(DOWN), getDirectionTotal());
+    }
+    public double getCentrePercent() {
+        return percentOf(toCount(CENTRE), getDirectionTotal());
+    }
     public String getBunker() {
         if (TextUtils.isEmpty(bunker)) {
             bunker = "0";
@@ -219,6 +265,34 @@
     }
 
     public Stats() {
+    }
+
+    /**
+     * Adds every tally of other to the matching tally of this object and stores each sum as text,
+     * for example to build a season total from single rounds. Both sides are read with toCount, so
+     * a null, empty or non-numeric field counts as 0 and every field here holds a number
+     * afterwards. other is only read and must not be null. Fields follow the parcel order.
+     */
+    public void add(Stats other) {
+        Par = sum(Par, other.Par);
+        Eagle = sum(Eagle, other.Eagle);
+        Bogey = sum(Bogey, other.Bogey);
+        Birdie = sum(Birdie, other.Birdie);
+        Albatross = sum(Albatross, other.Albatross);
+        Double_Bogey = sum(Double_Bogey, other.Double_Bogey);
+        HIO = sum(HIO, other.HIO);
+        PAR5 = sum(PAR5, other.PAR5);
+        PAR3 = sum(PAR3, other.PAR3);
+        PAR4 = sum(PAR4, other.PAR4);
+        hit = sum(hit, other.hit);
+        missed = sum(missed, other.missed);
+        RIGHT = sum(RIGHT, other.RIGHT);
+        DOWN = sum(DOWN, other.DOWN);
+        UP = sum(UP, other.UP);
+        CENTRE = sum(CENTRE, other.CENTRE);
+        LEFT = sum(LEFT, other.LEFT);
+        bunker = sum(bunker, other.bunker);
+        penalty = sum(penalty, other.penalty);
     }
 
     /**
@@ -285,6 +359,32 @@
     }
 
     /**
+     * Reads a tally as a whole number. Null, empty and non-numeric text, including decimals such
+     * as "2.5", count as 0; surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String sum(String a, String b) {
+        return String.valueOf(toCount(a) + toCount(b));
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
      * Lets the Android framework rebuild Stats from a Parcel and allocate typed arrays when arrays
      * of them are parceled.
      */
